The throwing string reader wrapper hands out text one line at a time or everything at once. Anyone who wants to process a long input in manageable portions has to write the counting loop and the end-of-input check themselves. Please offer a `read_lines` method that takes a maximum number of lines and returns those read, in order, or null once the reader is empty. It must never read past the requested maximum, and must reject a maximum below one.

The interface exists so that code can read strings without checking for IO errors: its description says its methods throw a RuntimeException when something goes wrong. For line input it has read_line, which gives one line without its separator, or null if the reader is empty. The next step up is the operation that reads all remaining characters. Nothing sits between the two, so a caller who wants, say, a hundred lines at a time has to keep a counter, a list and a null check of their own.

I want read_lines to be built purely on read_line. That keeps the meaning of a line, the treatment of separators and the error behaviour in one place. Reading everything and splitting it afterwards would defeat the purpose of bounded portions, and it would force me to decide again what counts as a separator. The interface is implemented by fa_throwing_string_reader_wrapper, so a new abstract method would break that class. A default method leaves it compiling unchanged. It does need a Java 8 or later source level, which is probably in place but should be confirmed.

Take an input whose lines are "a", an empty line and "b". Today a caller gets these through three calls to read_line, and a fourth call returns null. With read_lines(2), the first call returns a list of two elements, "a" and the empty line; the second returns a list holding only "b"; the third returns null. The empty line is an element like any other, because only a null result from read_line is taken as the end of the input.

Returning null rather than an empty list for an exhausted reader follows the convention that read_line already documents, so a caller can loop on the same condition as before. That only works if an empty result can mean nothing else, and a maximum of zero would blur it: the reader might still have lines, yet nothing would be returned. I therefore reject anything below one with an IllegalArgumentException, before any reading happens. It is a RuntimeException, so it also fits what the interface promises.

The order of the checks in the loop matters. The size is compared with the maximum before each read, so after the last requested line no further call to read_line is made. This is important for interactive input: se_OS hands out such a wrapper from a_in_default, and one read too many there could leave the program waiting for a line nobody asked for. If an IO problem occurs partway through a block, the exception passes straight to the caller and the lines already collected are not returned. The documentation should say so, since those lines have been consumed.

I leave the PPLCommand annotation off, because the parameter and the result are plain Java types, while the annotation on read_line names the project's own types; the method is meant for Java callers. Tests should pin down a full block, a short final block, null after the end, an empty line kept as an element, rejection of 0 and -1, and that the line following a full block is still delivered by the next read_line.

@@ -9,9 +9,13 @@
 import org.fentetro.core.reflection.java.annotation.PPLCommand;
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class offers a way to read from a string reader without checking for IO errors.<br>
  * Methods in this class throw {@link RuntimeException}s, e.g., if there is an IO problem.<br>
+ * Lines can be read one by one, or in blocks with a limited number of lines.<br>
  * <br>
  */
 @SuppressWarnings("unused")
@@ -45,6 +49,35 @@
 	public ty_emptyable_string read_line();
 	        
 	/**
+	 * Tries to read up to <code>max_lines</code> lines from the string reader and returns them in the order read.<br>
+	 * Fewer lines are returned if the end of the string reader is reached first.
+	 * No more than <code>max_lines</code> lines are consumed.<br>
+	 * If the string reader is empty, null is returned.<br>
+	 * If an IO problem occurs, the lines already read by this call are not returned.<br>
+	 * This method is intended for Java callers, and is therefore not a PPL command.
+	 * @param max_lines The maximum number of lines to read, at least 1
+	 * @return The read lines without line separators, or null, if the string reader is empty
+	 * @throws IllegalArgumentException if <code>max_lines</code> is less than 1
+	 */
+	public default List<ty_emptyable_string> read_lines(final int max_lines) {
+
+		if (max_lines < 1) {
+			throw new IllegalArgumentException("max_lines must be at least 1, but is " + max_lines + ".");
+		}
+
+		final List<ty_emptyable_string> lines = new ArrayList<>();
+		while (lines.size() < max_lines) {
+			final ty_emptyable_string line = this.read_line();
+			if (line == null) {
+				break;
+			}
+			lines.add(line);
+		}
+
+		return lines.isEmpty() ? null : lines;
+	}
+	        
+	/**
 	 * Tries to read all characters from the string reader and returns them.<br>
 	 * If the string reader is empty, a null object is returned.
 	 * @return All remaining characters, or null, if the string reader is empty
